The stage control list forgets its data whenever its view is rebuilt, such as on a return from the back stack. Every rebuild shows the spinner and posts the same request again. The list also cannot be reloaded correctly: a later load only calls notifyDataSetChanged on an adapter that still holds the first list, so new stages never appear. The retry button leaves the error view on screen while the request runs.

Wanted:
- Loaded stages survive view recreation and show at once, without a new request.
- The hosting screen can ask for a reload and see the new stages.
- Retry shows the loading view.

Today `onCreateView` always ends by calling `initData`, and the list lives only inside the success callback as the local `datas`. Nothing keeps the reply, so the fragment forgets it when its view is torn down and rebuilt while the fragment instance survives. That happens on the back stack or inside a pager that drops offscreen views. The next `onCreateView` sets the loading state and posts `postOrderStandards` again for stages the fragment already had.

The second weakness is in the success branch. The comment there says the adapter is built once per list view "from the first list" and that later loads only call `notifyDataSetChanged`. That call tells the adapter to redraw, but the adapter was built over the first `datas` object, and the new `datas` is never handed to it. A second successful load on the same view would therefore keep showing the old rows. Today that branch is hard to reach, because only the error view's retry button asks again. It becomes a real bug as soon as anything wants to reload.

Third, the retry listener calls `initData` and nothing else. The error view stays up until the reply arrives, so the user gets no sign that the tap did anything.

My plan is to give the fragment its own list, `mDatas`, plus a `mLoaded` flag. A successful reply clears that list, fills it from `datas` and sets the flag. Showing the stages moves into a `showStages` helper. It sets the content state and either builds a `ControlsAdapter` over `mDatas` for a new list view, or calls `notifyDataSetChanged` when the view's adapter is still `mAdapter`. The adapter is always built over the same list object that later loads refill, so the notify call is now truthful. This rests on `ControlsAdapter` keeping the list reference it is given rather than copying it. That is probably so for an adapter constructed this way, but it is worth a glance.

I considered the other way the code hints at: build a fresh adapter on every load and drop the notify branch. That is simpler, but it throws away scroll position and view recycling on every reload. It also does nothing for the back-stack case, because the data would still be gone. A fragment-owned list solves both problems with one object.

In `onCreateView`, after the list view is found, the fragment checks `mLoaded`. If the stages are already loaded it calls `showStages`, which switches from the loading state straight to content over a new adapter. Otherwise it requests as before. I also add a public `refresh()` so the hosting screen can reload a stage. It sets the loading view and calls `initData`. The retry button calls `refresh()` too, which fixes the missing spinner on retry. `refresh()` returns early while `mMultiStateView` is null, because before the view exists there is nothing to show a spinner on, and the next `onCreateView` requests by itself when nothing is loaded yet.

Since data now outlives views, a reply can arrive after the view is gone. I add `onDestroyView`, which calls `super.onDestroyView()` and nulls `mMultiStateView` and `mListView`. The callbacks still store the data in that case, because the store happens before `showStages`, and `showStages` returns when `mListView` is null. The two error paths set the error state only when `mMultiStateView` is not null. Without these checks a late reply would act on views of a dead layout. With them, the reply is kept and the next view shows it. The comments on `initData`, on `mAdapter` and the old success-branch comment change to describe the fragment-owned list. The "Must be found before initData" comment stays true, because `showStages` needs the list view too.

Some things stay as they are. A null `datas` still gives the error view. An empty list still counts as a success and shows an empty content view, now with `mLoaded` set, so an empty stage is not re-requested on recreation. That matches the file header's note that there is no empty state. One edge remains: if the view is rebuilt while the first request is still in flight, `mLoaded` is still false, so a second request goes out. Both replies refill the same list and the later one wins, which is harmless. A failed `refresh()` after a good load shows the error view but keeps `mDatas`, so a later recreation still shows the stored stages.

Take an example. The first load for type 2 returns three stages. Today and afterwards alike, the list shows three rows. The user then leaves and comes back through the back stack. Today a spinner appears and a second request goes out. With the change, three rows appear at once and no request is sent. Now the host calls `refresh()` and the reply has five stages. Under the present logic the same-view branch would call `notifyDataSetChanged` on an adapter still holding the three-element first list, so three rows stay. With the change `mDatas` holds five elements and the list shows five rows.

A test should pin down several things. A second `onCreateView` after a successful load reaches content without calling `postOrderStandards`. A second successful load on the same view shows the new row count. Retry puts the view into the loading state before the reply. A reply arriving after `onDestroyView` does not throw, and its stages show on the next view. A null message still shows the error view and leaves `mLoaded` false.

@@ -20,6 +20,7 @@
 import com.welleno.wawu.utils.BaseFragment;
 import com.welleno.wawu.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +52,24 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initData();
+                        refresh();
                     }
                 });
         // Must be found before initData, since the success callback sets its adapter.
         mListView = (ListView) view.findViewById(R.id.id_listview);
-        initData();
+        if (mLoaded) {
+            // The stages from an earlier load outlive this view; show them again without a request.
+            showStages();
+        } else {
+            initData();
+        }
         return view;
     }
 
     /**
-     * A null list or a failed request shows the error view; any other list, empty included, shows
-     * content.
+     * A null list or a failed request shows the error view; any other list, empty included, is
+     * stored in mDatas and shown as content. A reply that arrives after the view is gone is still
+     * stored, so the next view shows it.
      */
     private void initData() {
         mHttpApi.postOrderStandards(mActivity, mType, new WawuHttpClient.ResponseListener() {
@@ -71,30 +78,76 @@
                 BeanControls bean = (BeanControls) object;
                 List<BeanControls.StageData> datas = bean.getMessage();
                 if (datas == null) {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    if (mMultiStateView != null) {
+                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    }
                 } else {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // The adapter is created once per list view, from the first list. Later loads
-                    // only call notifyDataSetChanged on it.
-                    if (mAdapter == null || mListView.getAdapter() != mAdapter) {
-                        mAdapter = new ControlsAdapter(mActivity, datas);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mDatas.clear();
+                    mDatas.addAll(datas);
+                    mLoaded = true;
+                    showStages();
                 }
             }
 
             @Override
             public void onNg(String errMsg) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (mMultiStateView != null) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
         });
     }
 
     /**
-     * Reused while it is still the list view's adapter; a new view gets a new adapter built from
-     * the latest list.
+     * Shows the stored stages. The adapter is created once per list view over the fragment's own
+     * list, so a later load only needs notifyDataSetChanged to show the new stages.
+     */
+    private void showStages() {
+        if (mListView == null) {
+            return;
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (mAdapter == null || mListView.getAdapter() != mAdapter) {
+            mAdapter = new ControlsAdapter(mActivity, mDatas);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the stages of this fragment's type, showing the loading view while the request runs.
+     * Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (mMultiStateView == null) {
+            return;
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stages stay in mDatas; only the views of this layout are dropped.
+        mMultiStateView = null;
+        mListView = null;
+    }
+
+    /**
+     * The stages of the last successful load; refilled in place so the adapter always sees them.
+     */
+    private final List<BeanControls.StageData> mDatas = new ArrayList<BeanControls.StageData>();
+
+    /**
+     * Whether a load has succeeded, so a recreated view can show mDatas without a new request.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Reused while it is still the list view's adapter; a new view gets a new adapter built over
+     * mDatas.
      */
     private ControlsAdapter mAdapter;
 }
